The default beauty filter list is spelled out as 51 near-identical statements, so the one thing that matters there, which filters are offered and in what order, is buried in repetition. The preview lookup also gives the FILTER_0 drawable twice, once in its own branch and once as the fallback. Please state the offered filters and their order once, compactly, and have the FILTER_0 preview come from a single place. It should be easy to check the order and add a filter. Callers must see no difference: same entries, order, initial selection and previews.

The default list is built today by 51 calls to list.add, each constructing a TiBeautyFilterModel from one constant, FILTER_0 through FILTER_50. The only thing that differs between any two of those statements is the number at the end of the constant. Everything a maintainer needs to know from that block is a sequence of types, yet it is expressed as a sequence of actions.

That matters because the order carries meaning. The existing comment says index 0 must stay FILTER_0, since the first entry is the one marked selected and the reset check looks for that same type. A rule about ordering is easiest to respect when the ordering is visible at a glance, and a page of constructor calls hides a swapped or skipped number rather well.

The second repetition is in getImageResId. The chain opens with a branch for FILTER_0 that returns bty_ti_beauty_filter_0_preview, and it closes with an else that returns exactly the same drawable. Two places therefore decide what FILTER_0 looks like. If someone renamed or replaced that drawable in one of them, the reset entry and an unrecognised type would quietly drift apart, although the header comment describes FILTER_0 as what the image lookup falls back to.

For the list, I put the types in a private static final int array called TYPES and let getAll walk it, constructing one entry per element. The constructor already takes an int and is already handed these constants, so an int array accepts them without any conversion. With three constants per row the whole sequence fits in 17 rows, and a gap or a swap stands out when reading down the block.

The tempting shortcut is a loop from 0 to 50 that passes the counter as the type. I don't want that, because it only works if each constant's value equals the number in its name. The comment in getImageResId deliberately says the chain follows the constants' values rather than an entry's position in the list, and nothing in this code promises the two coincide. Naming each constant keeps the list correct whatever the values are.

A larger step would be a table pairing every type with its drawable, which would replace the whole comparison chain as well. It is a reasonable direction, but it rewrites every branch of the lookup and turns a small cleanup into one where 51 pairings have to be rechecked by eye. A switch is another candidate, but it requires the constants to be compile-time constants, and I would have to check that first. I keep the chain and take out only its real duplicate.

For the lookup, I drop the FILTER_0 branch and let the chain start at FILTER_1, so the final else becomes the one source of the FILTER_0 preview. The opposite choice, keeping the branch and removing the else, is not available: the method must return something for every type, and the fallback is what gives an unknown type a drawable. The else has to stay, so the branch is the redundant half.

Take FILTER_0 as the first example. Today the first comparison matches and the method returns bty_ti_beauty_filter_0_preview. Afterwards the type matches none of the branches, reaches the else and returns bty_ti_beauty_filter_0_preview again. This relies on FILTER_0 having a value different from the other filter constants, which is almost certainly so, because the reset check would otherwise report a second filter as the reset choice. The extra integer comparisons on the way down are negligible.

Take FILTER_1 as the second. Today it fails the FILTER_0 test and matches the next one, returning bty_ti_beauty_filter_1_preview. Afterwards it matches the very first test and returns the same drawable. A value that belongs to none of the constants ends in the else both before and after, so it still shows the FILTER_0 preview.

The list works out the same way. Today the first add puts FILTER_0 at index 0 and the last puts FILTER_50 at index 50. Walking TYPES from its first element to its last gives the same 51 entries at the same indices, and list.get(0).setSelected(true) still lands on FILTER_0. Each call still creates a new ArrayList with newly constructed entries, which is important because the entries are mutable: only the int types are shared between calls, never the models.

That freshness matters to callers. TiBeautyFilterSettings assigns the result of getAll to its own field, and BeautySettings iterates over such a list, reading each model's enum, progress and reset state. Both depend on the method's signature and on ordinary list behaviour, and neither changes. TYPES is static and private, so it adds nothing to an individual entry's state; if the settings are saved by a field-based serializer, that should probably leave the stored form alone too.

Several comments need to move with the code. The advice that a new filter type needs a line in the list, a branch in getImageResId and a mapping in toTiFilterEnum belongs beside TYPES, since that is now where a new type is entered. The warning about FILTER_0 staying first goes there as well, reworded because it currently speaks of the line after the adds. The header loses its hard-coded count of 51, which would be one more thing to update whenever a filter is added.

In the lookup, the remark that a type added to getAll without a branch shows the FILTER_0 preview has to refer to TYPES instead, and it should say why the chain starts at FILTER_1, or someone will helpfully put the missing branch back. The comment in the else currently speaks only of types outside FILTER_0 to FILTER_50. That would mislead once FILTER_0 itself arrives there, so it names both cases.

A test should pin down the list first: 51 entries, with types equal to FILTER_0 through FILTER_50 in order, only the first selected, and two calls returning distinct lists with distinct entries. For the previews it should check FILTER_0, FILTER_1 and FILTER_50 against their drawables, and a value outside the constants against the FILTER_0 drawable. The FILTER_1 and FILTER_0 cases are the valuable ones, since they sit on either side of the branch that goes away.

@@ -1,9 +1,9 @@
 /*
  * Beauty filter entries for the Ti SDK, each identified by a TiBeautyFilterTypes constant. getAll
- * builds the default list of 51 entries, FILTER_0 through FILTER_50 in order, with the first entry
- * marked selected. Each entry maps its type to a preview drawable in this module, and to a name
- * string through the SDK's TiFilterEnum. FILTER_0 is the reset entry; it is also what the
- * no-argument constructor produces and what the image lookup falls back to.
+ * builds the default list with one entry per type in TYPES, FILTER_0 through FILTER_50 in order,
+ * and marks the first entry selected. Each entry maps its type to a preview drawable in this
+ * module, and to a name string through the SDK's TiFilterEnum. FILTER_0 is the reset entry; it is
+ * also what the no-argument constructor produces and what the image lookup falls back to.
  */
 package com.raltedex.live.module.bty.ti.model;
 
@@ -17,6 +17,33 @@
 import java.util.List;
 
 public class TiBeautyFilterModel extends BeautyFilterModel {
+
+    /**
+     * The types getAll offers, in list order. FILTER_0 must stay first, because getAll marks the
+     * first entry as selected and the reset check looks for FILTER_0.
+     *
+     * Each new filter type needs three things: a place here, a branch in getImageResId, and a
+     * mapping in TiBeautyFilterTypes.toTiFilterEnum so that getNameResId can find its name.
+     */
+    private static final int[] TYPES = {
+        TiBeautyFilterTypes.FILTER_0, TiBeautyFilterTypes.FILTER_1, TiBeautyFilterTypes.FILTER_2,
+        TiBeautyFilterTypes.FILTER_3, TiBeautyFilterTypes.FILTER_4, TiBeautyFilterTypes.FILTER_5,
+        TiBeautyFilterTypes.FILTER_6, TiBeautyFilterTypes.FILTER_7, TiBeautyFilterTypes.FILTER_8,
+        TiBeautyFilterTypes.FILTER_9, TiBeautyFilterTypes.FILTER_10, TiBeautyFilterTypes.FILTER_11,
+        TiBeautyFilterTypes.FILTER_12, TiBeautyFilterTypes.FILTER_13, TiBeautyFilterTypes.FILTER_14,
+        TiBeautyFilterTypes.FILTER_15, TiBeautyFilterTypes.FILTER_16, TiBeautyFilterTypes.FILTER_17,
+        TiBeautyFilterTypes.FILTER_18, TiBeautyFilterTypes.FILTER_19, TiBeautyFilterTypes.FILTER_20,
+        TiBeautyFilterTypes.FILTER_21, TiBeautyFilterTypes.FILTER_22, TiBeautyFilterTypes.FILTER_23,
+        TiBeautyFilterTypes.FILTER_24, TiBeautyFilterTypes.FILTER_25, TiBeautyFilterTypes.FILTER_26,
+        TiBeautyFilterTypes.FILTER_27, TiBeautyFilterTypes.FILTER_28, TiBeautyFilterTypes.FILTER_29,
+        TiBeautyFilterTypes.FILTER_30, TiBeautyFilterTypes.FILTER_31, TiBeautyFilterTypes.FILTER_32,
+        TiBeautyFilterTypes.FILTER_33, TiBeautyFilterTypes.FILTER_34, TiBeautyFilterTypes.FILTER_35,
+        TiBeautyFilterTypes.FILTER_36, TiBeautyFilterTypes.FILTER_37, TiBeautyFilterTypes.FILTER_38,
+        TiBeautyFilterTypes.FILTER_39, TiBeautyFilterTypes.FILTER_40, TiBeautyFilterTypes.FILTER_41,
+        TiBeautyFilterTypes.FILTER_42, TiBeautyFilterTypes.FILTER_43, TiBeautyFilterTypes.FILTER_44,
+        TiBeautyFilterTypes.FILTER_45, TiBeautyFilterTypes.FILTER_46, TiBeautyFilterTypes.FILTER_47,
+        TiBeautyFilterTypes.FILTER_48, TiBeautyFilterTypes.FILTER_49, TiBeautyFilterTypes.FILTER_50,
+    };
 
     /**
      * The no-argument constructor yields the FILTER_0 entry, which isReset() reports as the reset
@@ -34,62 +61,11 @@
      * 返回默认数据
      */
     public static List<TiBeautyFilterModel> getAll() {
-        // Builds 51 entries from FILTER_0 to FILTER_50. Index 0 must stay FILTER_0, because the
-        // line after the adds marks index 0 as selected and the reset check looks for FILTER_0.
+        // Builds one new entry per type, in the order of TYPES.
         List<TiBeautyFilterModel> list = new ArrayList<>();
-        // Each new filter type needs three things: a line here, a branch in getImageResId, and a
-        // mapping in TiBeautyFilterTypes.toTiFilterEnum so that getNameResId can find its name.
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_0));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_1));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_2));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_3));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_4));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_5));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_6));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_7));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_8));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_9));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_10));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_11));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_12));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_13));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_14));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_15));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_16));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_17));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_18));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_19));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_20));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_21));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_22));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_23));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_24));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_25));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_26));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_27));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_28));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_29));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_30));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_31));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_32));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_33));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_34));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_35));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_36));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_37));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_38));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_39));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_40));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_41));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_42));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_43));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_44));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_45));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_46));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_47));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_48));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_49));
-        list.add(new TiBeautyFilterModel(TiBeautyFilterTypes.FILTER_50));
+        for (int type : TYPES) {
+            list.add(new TiBeautyFilterModel(type));
+        }
 
         // Marking only the first entry selected makes FILTER_0, the reset entry, the initial
         // choice of a fresh list.
@@ -103,11 +79,10 @@
         // FILTER_12 gives bty_ti_beauty_filter_12_preview. The chain compares against the
         // constants, so it follows their values rather than an entry's position in the list.
         int type = getType();
-        if (type == TiBeautyFilterTypes.FILTER_0) {
-            // The branches run in ascending order of the constants. A type added to getAll without
-            // a branch here shows the FILTER_0 preview.
-            return R.drawable.bty_ti_beauty_filter_0_preview;
-        } else if (type == TiBeautyFilterTypes.FILTER_1) {
+        if (type == TiBeautyFilterTypes.FILTER_1) {
+            // The branches run in ascending order of the constants, starting after FILTER_0, which
+            // the final else covers. A type added to TYPES without a branch here shows the
+            // FILTER_0 preview too.
             return R.drawable.bty_ti_beauty_filter_1_preview;
         } else if (type == TiBeautyFilterTypes.FILTER_2) {
             return R.drawable.bty_ti_beauty_filter_2_preview;
@@ -208,8 +183,8 @@
         } else if (type == TiBeautyFilterTypes.FILTER_50) {
             return R.drawable.bty_ti_beauty_filter_50_preview;
         } else {
-            // Any type outside FILTER_0 to FILTER_50 falls back to the FILTER_0 preview, so such
-            // an entry still gets a drawable.
+            // FILTER_0 has no branch of its own and gets its preview here. Any type outside
+            // FILTER_0 to FILTER_50 shares it, so such an entry still gets a drawable.
             return R.drawable.bty_ti_beauty_filter_0_preview;
         }
     }
